The two pages of the attention list are described separately in several places: the tab titles and ids, the order of the fragments, the values accepted in the "tabId" extra, and the handling of a tab click. These agree only because someone keeps them in step by hand, so adding or moving a page means finding every spot, and a missed one shows the wrong list under a title. Each page should be described once, with everything else following from it. Titles, order, accepted "tabId" values and the closing of the screen on an unknown value must stay as they are.

The screen has two pages, and what makes up a page is scattered. In `initListeners` one tab is given id 0 and the title for people I follow, and another gets id 1 and the title for my followers. Further down, a list is filled with `MyAttentionFragment` and then `AttentionToMeFragment`. The check on the `tabId` extra spells out "1" and "0" again, and `onTabSelected` has a `case 0` and a `case 1`. Four pieces of code each hold their own copy of the same fact.

Nothing is broken for today's two pages, since the copies happen to agree. The weakness is that only comments tie them together. The one in `onTabSelected` says the ids must match the fragment order, and the one in `onPageSelected` says tab and page positions must stay aligned. If someone swapped the two `fragments.add` calls alone, everything would compile, and the tab titled for people I follow would open the followers list. If someone added a third tab and fragment but forgot the switch, a click on that tab would only write "unknown id" to the debug log and the pager would stay where it was.

I want one description per page, and a nested enum fits that well. Each constant carries the title resource, the `tabId` value and a way to create its fragment, and the declaration order is the display order. A constant can't be declared without a title and an id, because the constructor demands both, nor without a fragment, because `createFragment` is abstract. The compiler then enforces what the comments only ask for.

I considered replacing the manual link between tabs and pager with the mediator class that the material library offers. It would remove the two callbacks, but the titles, the fragments and the accepted `tabId` values would still sit in three separate places, so the real duplication would survive. It would also change how selection events travel between the tab bar and the pager, which nobody needs here. Keeping both callbacks and feeding them from one source is the smaller risk.

Another option is a pair of integer constants for the positions. That gives the numbers names, but the titles and fragments would still be added in separate statements and the switch would still need a case per page. It tidies the look of the code without removing the need to keep things in step.

One decision deserves care: whether the `tabId` value should simply be the enum position. Today the two coincide, "0" for the first page and "1" for the second. But the extra is something other screens may pass, while the position is a matter of display. If they were the same thing, putting a new page in front would silently send anyone passing "0" to a different list. I therefore give each constant an explicit `tabId` string and use the ordinal only for tabs and pager indexes inside this class.

The lookup from `tabId` to page compares strings, as the present check does, rather than parsing a number and testing its range. Parsing would widen what is accepted: "01" would become 1 and open the second page, while the present `equals` comparisons refuse it. With a string match, the accepted set stays exactly "0" and "1", and `Integer.parseInt` is no longer needed at all.

Take a start with `tabId` set to "1". Under the present lines the extra is not null, the check lets it through because it equals "1", and `parseInt` yields 1 for `setCurrentItem`. Under the new lines the lookup returns `ATTENTION_TO_ME`, whose ordinal is 1, so `setCurrentItem` receives 1 again. The pager opens on the same followers page.

Now take "2". At present it equals neither accepted value, so "error_attack" is logged, `finish()` is called and the method returns before `setCurrentItem`. With the new lookup no constant matches, the result is null, and the same log text, `finish()` and return follow. An empty string takes that path in both versions. A missing extra skips the whole block in both, so no page is chosen explicitly. I keep the null test on the extra separate from the null result of the lookup, because one means nothing was asked for and the other means something unknown was.

The tab loop has to keep the order of events. The tabs are added before `addOnTabSelectedListener` is called, so whatever selection happens while they are being added doesn't reach our callback. The loop sits in the same spot ahead of the listener, and it still sets the id and then the text on each new tab. The fragment loop likewise fills the list before the adapter is built, so the adapter receives the same two fragment types in the same order.

In `onTabSelected` the switch becomes a range check on the tab id followed by a single `setCurrentItem`. Ids 0 and 1 still select pages 0 and 1. Any id below zero or past the last page still gets the "unknown id" debug message and leaves the pager alone. I keep that branch although every tab built by the loop has a valid id, because a tab added some other way would not have one, and ignoring it is what happens now.

Callers should notice nothing. `SleepResearchActivity` and `MineFragment` both start this activity by its class, and neither the class name nor the extra's key changes. Whether either of them passes a `tabId` I would still have to check, but every value accepted now leads to the same page afterwards. The enum is private, so no other code can come to depend on it. The key moves into a private constant simply because it belongs beside the page definitions, and it keeps the text "tabId".

The comments need to follow. The one in `onTabSelected` that tells the reader to match ids by hand becomes untrue, so it should say where the id comes from instead. The one in `onPageSelected` should explain why the positions agree rather than warn that they must. The comment on the extra should stop listing two literal values and refer to the ids that the pages declare.

A test should pin down what the refactoring must preserve. Starting with "0", "1" and no extra should open the first, second and first page, and "2", "01" and an empty string should finish the activity. It should also check that the tab titles appear in the present order, that clicking each tab shows the fragment belonging to its title, and that swiping moves the tab selection along. A check pairing each title with its fragment type is the most valuable, since that pairing is the one that could drift unnoticed until now.

@@ -37,6 +37,55 @@
     implements TabLayout.OnTabSelectedListener, MenuItem.OnMenuItemClickListener {
     public static final String TAG = "Attention_AttentionListActivity";
 
+    private static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * The pages of this screen, in display order. The position of a page is both the id of its tab
+     * and the index of its fragment in the pager.
+     */
+    private enum Page {
+        MY_ATTENTION("0", R.string.attention_list_title_people_i_follow) {
+            @Override
+            Fragment createFragment() {
+                return new MyAttentionFragment();
+            }
+        },
+        ATTENTION_TO_ME("1", R.string.attention_list_title_my_followers) {
+            @Override
+            Fragment createFragment() {
+                return new AttentionToMeFragment();
+            }
+        };
+
+        // The value callers pass to open this page. It is kept apart from the position, so that
+        // moving a page does not send callers to another one.
+        private final String tabId;
+
+        private final int titleResId;
+
+        Page(String tabId, int titleResId) {
+            this.tabId = tabId;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page that callers ask for with the given tab id.
+         *
+         * @param tabId value of the extra
+         * @return the matching page, or null if no page has this tab id
+         */
+        static Page fromTabId(String tabId) {
+            for (Page page : values()) {
+                if (page.tabId.equals(tabId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public RelationAttentionListViewModel createViewModel() {
         return new ViewModelProvider(this).get(RelationAttentionListViewModel.class);
@@ -96,10 +145,11 @@
 
     @Override
     public void initListeners() {
-        // add tabs to Tablayout
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setId(0).setText(getString(R.string.attention_list_title_people_i_follow)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setId(1).setText(getString(R.string.attention_list_title_my_followers)));
+        // add one tab per page to Tablayout
+        for (Page page : Page.values()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setId(page.ordinal()).setText(getString(page.titleResId)));
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
 
         // give the ViewPager2's inner RecyclerView a fixed id
@@ -121,21 +171,23 @@
             Logger2.warn(TAG, "exception occurred while get recyclerView field");
         }
 
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new MyAttentionFragment());
-        fragments.add(new AttentionToMeFragment());
+        List<Fragment> fragments = new ArrayList<>(Page.values().length);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         binding.viewPager.registerOnPageChangeCallback(new OnPageChangeCallback());
-        if (getIntent().getStringExtra("tabId") != null) {
-            // Only "0" and "1" are accepted. Any other value closes the page, so Integer.parseInt
-            // below never throws and never gets an index beyond the two pages. With no extra, the
-            // first page stays selected.
-            if (!"1".equals(getIntent().getStringExtra("tabId")) && !"0".equals(getIntent().getStringExtra("tabId"))) {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId != null) {
+            // Only the tab ids declared by the pages are accepted. Any other value closes this
+            // screen. With no extra, the first page stays selected.
+            Page startPage = Page.fromTabId(tabId);
+            if (startPage == null) {
                 Logger2.info(TAG, "error_attack");
                 finish();
                 return;
             }
-            binding.viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tabId")));
+            binding.viewPager.setCurrentItem(startPage.ordinal());
         }
         // A change in the unread flag invalidates the menu so that onPrepareOptionsMenu redraws
         // the icon.
@@ -151,18 +203,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab ids 0 and 1 must match the fragment order added below: 0 is MyAttentionFragment, 1
-        // is AttentionToMeFragment.
-        switch (tab.getId()) {
-            case 0:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            default:
-                Logger2.debug(TAG, "unknown id");
-        }
+        // The id of a tab is the position of its Page, which is also the index of its fragment.
+        int position = tab.getId();
+        if (position < 0 || position >= Page.values().length) {
+            Logger2.debug(TAG, "unknown id");
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -177,7 +224,8 @@
         @Override
         public void onPageSelected(int position) {
             // Swiping selects the matching tab, which calls onTabSelected again with the same
-            // index. Tab positions and page positions must stay aligned.
+            // index. Tab positions and page positions stay aligned because the tabs and the
+            // fragments are both built in the order of Page.
             TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
             if (tab != null) {
                 binding.tabLayout.selectTab(tab);
